The Oracle help tree puts every topic from the TOPICS list straight under the root, as one long flat run of leaves in seq order. With many topics this is hard to scan, and the tree never shows any structure. The category branch of the loop is never reached, and if it were, it would send a MySQL-style `help '...'` statement to Oracle. The help dialog should group Oracle topics under one category per starting letter, with non-letter topics under '#'. This should need no further queries beyond the one read that happens today.

Today the seed query selects `info as name` together with a constant `'N' as is_it_category` from system.help for topic TOPICS. It filters out MENU, INDEX, TOPICS, nulls and entries starting with ' Help', and orders the rows by seq. That result is pushed onto the stack paired with the root node. The loop then adds every row under the root. Because every row carries 'N', only the else branch runs, so each row becomes a helpitem leaf and the stack never holds more than the root entry. The comment above the query says exactly this, and the class header says the loop "needs no changes".

The weakness is the shape of the tree. The root gets a single long list whose order follows seq. Nothing helps the user find a topic. Alongside that, the category branch is dead code in this script. It builds its child rows with `db.execute("help '" + name + "'")`, which is a MySQL help command that Oracle would probably reject. So simply flagging rows 'Y' in the query would not be enough: the branch has to get its child rows some other way.

One option is to query system.help again per category, say with a like filter on the first letter. I prefer not to. It would issue one extra statement per letter inside the transaction. It would also mean building SQL text from a value taken out of the data, and a character such as a quote would break that. The topic list is already fully loaded by the one query, so I can group it in Java. I build a `TreeMap` keyed by category name, where each value is an `ArrayList` of the original row HashObjects. Each list keeps the seq order of the query, and the TreeMap keeps the categories sorted. '#' sorts before the letters, so the non-letter group comes first.

For the root's items I build a plain `ArrayList` of new HashObjects, one per map key, each with `name` set to the key and `is_it_category` set to "Y". The loop casts `e.getObject("items")` to `List`, so a hand-built list works as well as a DB.Result. The existing code relies on the fact that a DB.Result is a List, so I can also iterate `items` through a `List` cast. In the category branch, the MySQL statement becomes `groups.get(ho.get("name"))`. That hands the grouped rows to the pushed entry, and the loop then walks them on the next pop. Those rows are still flagged 'N', so they become helpitem leaves under their category, and the walk stops after two levels. The guard that skips a category whose text equals its parent's text stays. It compares a one-character name with the root's text, so it should not get in the way.

Choosing the key goes into a small static helper, `groupKey`. It trims the name and takes the first character in upper case. It returns that character if it is a letter, and "#" otherwise. An empty string after trimming also gives "#". The query already excludes nulls, but I pass the name through `String.valueOf` so the helper works whatever `get` returns. Upper-casing puts lower-case spellings under the same letter as upper-case ones.

Take a hypothetical list where seq order yields "SET", "@", "ACCEPT", "SHOW", "APPEND". Today the root shows five leaves in that order: SET, @, ACCEPT, SHOW, APPEND. With the grouping, the root shows three helptopic nodes: "#", "A" and "S". "#" holds "@". "A" holds ACCEPT then APPEND, and "S" holds SET then SHOW. Inside each group the seq order is kept, because the rows are appended in the order the result returns them. A list where every topic starts with the same letter produces a root with one category holding everything, which is still correct.

Other places need updates to stay truthful. The class header comment says the loop needs no changes and the comment above the query describes a flat tree whose stack holds only the root entry, and both become false. The imports need `ArrayList`, `Map` and `TreeMap`. The closing `helpTree.updateUI()` and its comment stay valid, since the view is still redrawn once after everything is in place. The helper dialog for Oracle probably just runs this script with its args, so nothing it passes or receives changes. The script still returns null, reads the same window context entries and runs inside the same auto-cleanup transaction.

A test should load a small fixture of TOPICS rows and check three things. The root's children should be the sorted category names, with '#' first when needed. Each category's children should appear in seq order with the helpitem type and icon. The categories themselves should carry the helptopic type and icon. It should also check that no statement other than the one select reaches the database. That pins down the removal of the MySQL help call.

The per-category list is built eagerly, but the whole result is already in memory, so the cost is one pass over the rows and a map with at most a few dozen keys.

@@ -1,9 +1,10 @@
 /*
  * Fills the help tree from the Oracle system.help table with the same stack walk as the MySQL help
- * tree, where each stack entry pairs a node with the rows to add under it. The seed query shapes
- * its rows like a help result, with a name column and an is_it_category flag, so the loop needs no
- * changes. Everything runs inside one auto-cleanup transaction, and the view is redrawn once at
- * the end.
+ * tree, where each stack entry pairs a node with the rows to add under it. The topics are read
+ * once and grouped by their first character, so the root holds one category per letter (and '#'
+ * for topics that do not start with a letter) and each category holds its topics as leaves. The
+ * rows keep the shape of a help result, with a name column and an is_it_category flag. Everything
+ * runs inside one auto-cleanup transaction, and the view is redrawn once at the end.
  */
 import com.rendion.ajl.AjlScript;
 import com.rendion.ajl.DB;
@@ -14,8 +15,11 @@
 import com.rendion.ajl.gui.Tree;
 import com.rendion.ajl.gui.WindowContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class initHelpTreeOracle extends AjlScript {
 
@@ -32,14 +36,33 @@
     db.execute(new DB.AutoCleanupTX() {
       public void execute() throws Exception {
         // Rows come from topic TOPICS, skipping MENU, INDEX, TOPICS itself, nulls and entries
-        // starting with ' Help', in seq order. Every row is flagged 'N', so each becomes a leaf
-        // directly under the root and the stack holds only the root entry.
+        // starting with ' Help', in seq order. Every row is flagged 'N' and becomes a leaf under
+        // the category of its first character; the root is seeded with those categories.
         DB.Result items = db.execute("select info as name, 'N' as is_it_category from system.help where topic='TOPICS' and info<>'MENU' and info<>'INDEX' and info <> 'TOPICS' and info is not null and info not like ' Help%' order by seq");
+        // Group the rows by category, sorted by category name, keeping seq order inside each one.
+        final Map groups = new TreeMap();
+        for(Iterator i = ((List) items).iterator(); i.hasNext(); ) {
+          HashObject ho = (HashObject) i.next();
+          String key = groupKey(String.valueOf(ho.get("name")));
+          List group = (List) groups.get(key);
+          if(group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+          }
+          group.add(ho);
+        }
+        List categories = new ArrayList();
+        for(Iterator i = groups.keySet().iterator(); i.hasNext(); ) {
+          HashObject c = new HashObject();
+          c.put("name", (String) i.next());
+          c.put("is_it_category", "Y");
+          categories.add(c);
+        }
         Stack nodes = new Stack();
         
         HashObject e = new HashObject();
         e.put("node", top);
-        e.put("items", items);
+        e.put("items", categories);
         nodes.push(e);
         while(!nodes.empty()) {
           e = (HashObject) nodes.pop();
@@ -53,7 +76,8 @@
                 n.setType("helptopic");
                 n.setIcon("helptopic");
                 e = new HashObject();
-                e.put("items", db.execute("help '" + ho.get("name") + "'"));
+                // the topics of this category were grouped above, no further query is needed
+                e.put("items", groups.get(ho.get("name")));
                 e.put("node", n);
                 node.add(n);
                 nodes.push(e);
@@ -74,4 +98,14 @@
 
     return null;
   }
+
+  // Category of a help topic: its first character in upper case if that is a letter, else '#'.
+  private static String groupKey(String name) {
+    String t = name.trim();
+    if(t.length() == 0) {
+      return "#";
+    }
+    char ch = Character.toUpperCase(t.charAt(0));
+    return Character.isLetter(ch) ? String.valueOf(ch) : "#";
+  }
 }
